Users carry an integer source, but nothing checks it. Any number passed to the constructor or found under "source" in stored or server JSON is kept as is. The value is then written back out unchanged. Code that wants to know where a user came from has to compare against the bare constants, or pass literals like 2. It cannot tell a real source from garbage.

Users should only ever hold one of the three defined sources, with anything else treated as unknown. Callers also need a simple way to ask about the source and to get a readable name for it in logs.

Today the three-argument constructor copies its `source` argument straight into `source_`. `fromJSONString` reads the source with `optInt("source", SeltavexUser.SOURCE_UNKNOWN)`, so a missing or non-numeric value falls back to `SOURCE_UNKNOWN`. A numeric value is taken whatever it is. A stored string like {"source":5,"accessToke":"t"} therefore produces a user whose `getSource()` returns 5. `toJSONString` then writes 5 straight back into the saved preferences. Negative numbers behave the same way. The class declares exactly three source values, `SOURCE_UNKNOWN`, `SOURCE_WEB` and `SOURCE_CENTRALPROVIDER`, but it never enforces that set.

The other half of the gap is how callers test the source. The only thing they get is the raw int. The task provider builds its user with a literal 2 rather than the constant. Anything that wants to branch on where the user came from has to repeat `getSource() == SeltavexUser.SOURCE_WEB` style comparisons. Anything that wants to log it can only print a number. None of that is wrong, but it lets an unrecognised value slip through unnoticed. It also spreads knowledge of the constant set across the SDK instead of keeping it here.

I want the constraint in one place: the three-argument constructor. Both `fromJSONString` and the two-argument constructor go through it, so normalising there covers every path that creates a user. A known value is stored as is. Anything else is logged with `MEKLog.e("SeltavexUser", ...)`, the same two-argument form the file already uses, and stored as `SOURCE_UNKNOWN`. I considered validating only inside `fromJSONString`. That would leave `new SeltavexUser(name, token, 42)` unchecked, and the class would still promise nothing about `getSource()`. I also considered throwing on a bad source. That would turn a saved user from some other build into a null user on load. It would also make the constructor fail where callers never expected it to. Falling back to unknown matches what the JSON reader already does for a missing source.

To decide what counts as known, I add a public static `isKnownSource(int)` with a switch over the three constants. I also add a public static `sourceToString(int)` that returns "web", "centralprovider" or "unknown". Everything outside the set maps to "unknown", which fits the normalisation. On the instance side I add `getSourceName()`, which delegates to `sourceToString(source_)`, and two small predicates, `isFromWeb()` and `isFromCentralProvider()`. With those, callers can ask the question directly instead of comparing integers. I leave out an `isFromUnknown` predicate, because `getSource() == SOURCE_UNKNOWN` is just as clear and nobody needs it yet.

Nothing about the JSON format changes. The keys stay source, userName and accessToke, and the source is still written as an int. The only difference in output is that `toJSONString` can no longer emit a value outside the three constants. Data saved by this version is always readable by older code in the same way as before. Older saved data with a valid source reads back identically.

Take {"source":2,"userName":"a","accessToke":"t"} as a first example. Today it yields source 2, name "a" and token "t". After the change it yields exactly the same, and `getSourceName()` returns "centralprovider" while `isFromCentralProvider()` is true. For {"source":-1,"accessToke":"t"}, today the user has source -1 and name "", and `toJSONString` writes {"source":-1,...}. After the change the constructor logs the unknown source and stores 0. `getSource()` returns `SOURCE_UNKNOWN`, `getSourceName()` returns "unknown", and the serialised form carries "source":0. The `accessToke` rules are untouched. A missing token still returns null, and an empty token is still accepted.

Existing callers keep working. The task provider passes 2, which is `SOURCE_CENTRALPROVIDER`, so its user is unchanged. The SDK only reads `getAccessToken()` and `getUserName()` or round-trips through the JSON methods, and those results are the same for any valid source. `CodeActivationActivity` only logs the name. The log line in the constructor fires only for out-of-range values, so normal flows produce no new output.

Several comments have to follow the behaviour. The class header should say that sources outside the defined set are replaced by `SOURCE_UNKNOWN`. The constants' javadoc gains the same sentence. The `fromJSONString` javadoc currently says only that a missing source becomes `SOURCE_UNKNOWN`, and it should also cover an unrecognised one. The `toJSONString` javadoc should note that the written source is always one of the constants. The three-argument constructor gets a short javadoc stating the fallback.

Edge cases are few. `SOURCE_UNKNOWN` itself is a known source, so the two-argument constructor never triggers the log. The `switch` statements rely on the constants being compile-time constants, which they are. There is no threading concern, because the fields are still set once in the constructor and never modified. I keep `source_` non-final in line with the existing field declarations rather than touching them.

A test should pin down several things. Each of the three constants survives construction and a JSON round trip unchanged. Values such as -1, 3 and `Integer.MAX_VALUE` become `SOURCE_UNKNOWN` both through the constructor and through `fromJSONString`. `toJSONString` on such a user writes 0. `sourceToString` returns the three names and "unknown" for anything else. `isFromWeb` and `isFromCentralProvider` are each true only for their own constant. The existing null-on-missing-token behaviour of `fromJSONString` should stay covered alongside these.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's name, access token and source, fixed after construction, and converts them to and
  * from a JSON string. Both directions use the keys source, userName and accessToke, so
- * toJSONString output can be read back by fromJSONString.
+ * toJSONString output can be read back by fromJSONString. A source that is not one of the
+ * SOURCE_ constants is replaced by SOURCE_UNKNOWN, so a user only ever holds a known source.
  */
 package io.seltavex.android.sdk.content;
 
@@ -16,7 +17,8 @@
 
     /**
      * Source values; SOURCE_UNKNOWN is the default for the two-argument constructor and for JSON
-     * without a source.
+     * without a source. Any other value outside this set is replaced by SOURCE_UNKNOWN when a user
+     * is constructed.
      */
     public static final int SOURCE_UNKNOWN = 0;
     public static final int SOURCE_WEB = 1;
@@ -24,8 +26,38 @@
 
 
     /**
+     * Returns true when the value is one of the SOURCE_ constants above.
+     */
+    public static boolean isKnownSource(int source) {
+        switch (source) {
+            case SOURCE_UNKNOWN:
+            case SOURCE_WEB:
+            case SOURCE_CENTRALPROVIDER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a short readable name for a source value, for logs and diagnostics. Values that are
+     * not known sources are reported as "unknown".
+     */
+    public static String sourceToString(int source) {
+        switch (source) {
+            case SOURCE_WEB:
+                return "web";
+            case SOURCE_CENTRALPROVIDER:
+                return "centralprovider";
+            default:
+                return "unknown";
+        }
+    }
+
+
+    /**
      * Returns null when the string does not parse or has no "accessToke" key. A missing userName
-     * becomes "" through optString, and a missing source becomes SOURCE_UNKNOWN.
+     * becomes "" through optString, and a missing or unrecognised source becomes SOURCE_UNKNOWN.
      */
     public static SeltavexUser fromJSONString(String jsonString) {
         try {
@@ -56,9 +88,17 @@
         this(userName, accessToken, SeltavexUser.SOURCE_UNKNOWN);
     }
 
+    /**
+     * A source that is not one of the SOURCE_ constants is stored as SOURCE_UNKNOWN.
+     */
     public SeltavexUser(String userName, String accessToken, int source) {
         super();
-        source_ = source;
+        if (SeltavexUser.isKnownSource(source)) {
+            source_ = source;
+        } else {
+            MEKLog.e("SeltavexUser", "unknown source " + source + ", using SOURCE_UNKNOWN");
+            source_ = SeltavexUser.SOURCE_UNKNOWN;
+        }
         userName_ = userName;
         accessToken_ = accessToken;
     }
@@ -72,13 +112,26 @@
         return source_;
     }
 
+    public String getSourceName() {
+        return SeltavexUser.sourceToString(source_);
+    }
+
+    public boolean isFromWeb() {
+        return source_ == SeltavexUser.SOURCE_WEB;
+    }
+
+    public boolean isFromCentralProvider() {
+        return source_ == SeltavexUser.SOURCE_CENTRALPROVIDER;
+    }
+
     public String getUserName() {
         return userName_;
     }
 
     /**
      * Returns null if building the JSON fails. A null name or token is left out, because
-     * org.json's put with a null value removes the key.
+     * org.json's put with a null value removes the key. The written source is always one of the
+     * SOURCE_ constants.
      */
     public String toJSONString() {
         String result = null;
